When a check in the device SDK test fails, the report says little more than "expected X but was Y". Nothing says which step failed, what the callbacks had received by then, or what the engine had stored. The printer config only shows up as a Bundle, and the byte buffers only show the first differing element. Several tests check the shared results list only once, at the very end, so a wrong or missing callback cannot be traced to the action that caused it. Failures should say which step broke and show the state that matters.

The test drives each device action through DeviceHost.run and collects callback values in one shared results list. Its assertions are bare, as in assertEquals(0, run(new InitPrinterAction())) or assertEquals(3, buffer[2]). When one of them fails, JUnit prints only the two values. Many checks compare 0 with a return code, so a failing "expected:<0> but was:<-1>" in printReceipt could come from InitPrinterAction, GetStatusAction or SetPrnTextAction. The line number helps if you have the source open, but the report says nothing about the step or the state around it.

The main fix is to name every check. JUnit's assertEquals, assertTrue, assertNull and assertArrayEquals all have overloads that take a String message first. The message does not change which overload the compiler picks between the long and Object forms, because the remaining two arguments are the same as before. So adding a message alters no comparison. For example, assertEquals(0, run(new GetStatusAction())) becomes assertEquals(context("GetStatusAction status after init"), 0, run(new GetStatusAction())). The expected and actual values stay exactly as they were.

For checks that are not about the results list, the callback values received so far are useful context. A wrong return code after a callback already fired with an error usually explains itself. I want one small helper, context(check), that appends " (callbacks so far: " + results + ")" to the check's name. Where results is itself the value under test, the helper would just print the list twice. For those checks the message names the step, for example "print callback values after StartPrintAction".

The printer config needs more than a name. engine.printer.config is read with getInt and getBoolean and filled from a Bundle, so it is a Bundle. A Bundle's own toString is not reliable for showing its entries. I want a second helper, describe(Bundle), that walks keySet in sorted order and prints key=value pairs, for example "{density=3, graylevel=3, reverse=true}". I sort through a TreeSet so the text is stable between runs, which needs an import of java.util.TreeSet. If graylevel is 2 instead of 3, the failure would then read "graylevel in printer config {density=3, graylevel=2, reverse=true} expected:<3> but was:<2>". That shows at once that density and reverse were stored and only the gray level mapping is off. The helper returns "null" for a null bundle, so describe itself does not throw a NullPointerException on a missing config.

Byte buffers need care. The obvious approach is to put Arrays.toString(buffer) into the message of the RecvAction assertion, but Java evaluates arguments left to right. The message would be built before run(new RecvAction(buffer)) fills the buffer, so it would show the buffer as it was before the receive. That would mislead the reader, so I leave the receive-count assertions with plain step names. I put the buffer dump on the check that comes after the receive.

In the modem test that check is assertEquals(3, buffer[2]). Its message becomes "last byte of the first receive, buffer " + Arrays.toString(buffer). After a correct receive this reads [1, 2, 3, 0, 0, 0, 0, 0]. In the serial port test, assertArrayEquals on its own reports only "arrays first differed at element [2]". The message there now carries the whole four-byte buffer, for example [9, 8, 0, 0]. That shows whether the 7 leaked through or the bytes came back out of order.

I also considered capturing the receive's return value in a local variable so the buffer could go into the same assertion. That would change the static type at the assertEquals call. If run does not return an Object, the overload resolution could change, and I do not want to risk a comparison that behaves differently. Keeping run inline inside the assertions avoids that question entirely.

The second weakness is that the scanner and WiFi probe tests check results only at the end. In scanner, if engine.scanner.present("6901234567892") never reaches the first scan's callback, the final assertion fails. The same failure would appear if the second scan's callback wrongly received "6900000000000" after StopScanAction. The reports differ only in the list content, and the test does not say which half of the scenario broke.

I add a check right after the first present. The code must already be in results, as the existing comment says the first scan passes it to its callback. The final assertion stays and gets a message saying it follows StopScanAction and a second code. This adds a check and loosens none. The intermediate state is implied by the final one, since results holds exactly the first code at the end and nothing removes entries.

The WiFi probe test gets the same treatment. After the first probe.sta call, results must be [1, "a4:5e:60:01:02:03"]. The 1 from opening is already recorded by then, because the final order puts it first and the station report is played directly on the probe. After UnregisterStaCallbackAction and the second report, results must still be [1, "a4:5e:60:01:02:03"]. With these checks a leak of "a4:5e:60:0a:0b:0c" is reported as an unregister problem rather than as a generic list mismatch. The final assertion keeps its expected list of 1, the address, 0 and 0, and now says it holds after both close calls.

For the cash box, the listener check and the engine counter get their own names. The counter check also carries the callback values, so a count of 0 with results [0] points at the engine's bookkeeping rather than at the listener. In the serial port test, the closing assertNull gets a message naming port 2 and DisconnectAction. JUnit's assertNull already prints the non-null value, so naming the step is enough there.

Edge cases are limited. Every message string is built only from values already computed at that point, or from results as it stands, so no message can throw. The one exception was the null bundle, which describe handles. Bundle.get is deprecated on newer platform levels but still present, and it is the only generic way to read a value whose type the helper does not know. A test class can accept that.

None of the expected values, actions, or the order of calls changes. Every existing comment stays true. The comment in printReceipt above the paper check still describes the paper lines, and the one above the graylevel and reverse checks still describes what they compare. The only behavioural difference is that the scanner and WiFi tests now fail earlier, at the first step where the list goes wrong, and every failure names its step.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,16 +83,42 @@
 		engine = DeviceHost.loggedIn().engine;
 	}
 
+	/**
+	 * Builds a failure message that names the check and shows every callback value received so
+	 * far, so a failing assertion tells which step went wrong and what the callbacks had seen.
+	 */
+	private String context(String check) {
+		return check + " (callbacks so far: " + results + ")";
+	}
+
+	/**
+	 * Lists a bundle's entries in key order, since a Bundle's own text may not show its values.
+	 */
+	private static String describe(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(bundle.get(key));
+		}
+		return text.append('}').toString();
+	}
+
 	@Test
 	public void printReceipt() throws Exception {
-		assertEquals(0, run(new InitPrinterAction()));
-		assertEquals(0, run(new GetStatusAction()));
+		assertEquals(context("InitPrinterAction return code"), 0, run(new InitPrinterAction()));
+		assertEquals(context("GetStatusAction status after init"), 0, run(new GetStatusAction()));
 		Bundle config = new Bundle();
 		config.putInt("density", 3);
 		run(new SetConfigAction(config));
 		run(new SetGrayAction(GrayLevelEnum.LEVEL_3));
 		run(new SetReverseAction());
-		assertEquals(0, run(new SetPrnTextAction("TOTAL 12.00", new FontConfig(FontSizeEnum.BIG, BoldEnum.BOLD))));
+		assertEquals(context("SetPrnTextAction return code"), 0,
+				run(new SetPrnTextAction("TOTAL 12.00", new FontConfig(FontSizeEnum.BIG, BoldEnum.BOLD))));
 		// The template is printed as given; {amount} is not filled in.
 		run(new SetPrnTplTextAction("{amount}"));
 		// Only the script text reaches the paper; the name footer does not.
@@ -102,15 +129,19 @@
 		// The print callback receives 0 exactly once, before run returns.
 		run(new StartPrintAction(results::add));
 
-		assertEquals(Arrays.asList(0), results);
+		assertEquals("print callback values after StartPrintAction", Arrays.asList(0), results);
 		// Each item leaves one paper line: text as given, the bitmap as its 8x4 size, the feed as
 		// its count, and the cut as a marker.
-		assertEquals(Arrays.asList("TOTAL 12.00", "{amount}", "THANK YOU", "[image 8x4]", "[feed 2 lines]", "[cut]"),
+		assertEquals(context("paper lines after StartPrintAction"),
+				Arrays.asList("TOTAL 12.00", "{amount}", "THANK YOU", "[image 8x4]", "[feed 2 lines]", "[cut]"),
 				engine.printer.paper);
-		assertEquals(3, engine.printer.config.getInt("density"));
+		assertEquals("density in printer config " + describe(engine.printer.config), 3,
+				engine.printer.config.getInt("density"));
 		// LEVEL_3 is stored as graylevel 3, and SetReverseAction sets reverse to true.
-		assertEquals(3, engine.printer.config.getInt("graylevel"));
-		assertTrue(engine.printer.config.getBoolean("reverse"));
+		assertEquals("graylevel in printer config " + describe(engine.printer.config), 3,
+				engine.printer.config.getInt("graylevel"));
+		assertTrue("reverse in printer config " + describe(engine.printer.config),
+				engine.printer.config.getBoolean("reverse"));
 	}
 
 	@Test
@@ -121,21 +152,21 @@
 		dial.setPhoneNumber1("95555");
 		// The connect callback receives 0 before run returns.
 		run(new ConnectAction(dial, results::add));
-		assertEquals(Arrays.asList(0), results);
-		assertEquals(true, run(new IsConnectedAction()));
+		assertEquals("connect callback values after ConnectAction", Arrays.asList(0), results);
+		assertEquals(context("IsConnectedAction after connecting"), true, run(new IsConnectedAction()));
 		// Returns the number of bytes sent.
-		assertEquals(3, run(new SendAction(new byte[] {1, 2, 3})));
+		assertEquals(context("SendAction byte count"), 3, run(new SendAction(new byte[] {1, 2, 3})));
 		byte[] buffer = new byte[8];
-		assertEquals(3, run(new RecvAction(buffer)));
+		assertEquals(context("RecvAction byte count after sending 3 bytes"), 3, run(new RecvAction(buffer)));
 		// The sent bytes come back on receive: 3 bytes, the last of them 3.
-		assertEquals(3, buffer[2]);
+		assertEquals("last byte of the first receive, buffer " + Arrays.toString(buffer), 3, buffer[2]);
 		run(new SendAction(new byte[] {4}));
 		run(new ClrBufferAction());
 		// Clearing the buffer drops the byte sent above, so receive gives 0.
-		assertEquals(0, run(new RecvAction(buffer)));
+		assertEquals(context("RecvAction byte count after ClrBufferAction"), 0, run(new RecvAction(buffer)));
 		run(new DisconnectAction());
-		assertEquals(false, run(new IsConnectedAction()));
-		assertEquals(params, engine.modem.params);
+		assertEquals(context("IsConnectedAction after DisconnectAction"), false, run(new IsConnectedAction()));
+		assertEquals(context("modem params kept from InitModemAction"), params, engine.modem.params);
 	}
 
 	@Test
@@ -144,28 +175,33 @@
 		run(new StartScanAction(1, (ret, data) -> results.add(new String(data))));
 		// Plays a scanned code, which the first scan passes to its callback.
 		engine.scanner.present("6901234567892");
+		assertEquals("codes after the first scan was given a code", Arrays.asList("6901234567892"), results);
 		run(new StartScanAction(1, (ret, data) -> results.add(new String(data))));
 		// The scan is stopped before the next code, so the second scan's callback never runs and
 		// results keep one code.
 		run(new StopScanAction());
 		engine.scanner.present("6900000000000");
-		assertEquals(Arrays.asList("6901234567892"), results);
+		assertEquals("codes after StopScanAction and a second code", Arrays.asList("6901234567892"), results);
 	}
 
 	@Test
 	public void serialPort() throws Exception {
 		// Opens /dev/ttyS1 as port 2, and the last argument of each call below is that same 2.
-		assertEquals(0, run(new com.dorsaza.upos.sdk.action.serialport.ConnectAction("/dev/ttyS1", 2)));
+		assertEquals("serial ConnectAction return code for port 2", 0,
+				run(new com.dorsaza.upos.sdk.action.serialport.ConnectAction("/dev/ttyS1", 2)));
 		// Three bytes are given and 2 is returned; only 9 and 8 come back on the receive below.
-		assertEquals(2, run(new com.dorsaza.upos.sdk.action.serialport.SendAction(new byte[] {9, 8, 7}, 2, 2)));
+		assertEquals("serial SendAction byte count on port 2", 2,
+				run(new com.dorsaza.upos.sdk.action.serialport.SendAction(new byte[] {9, 8, 7}, 2, 2)));
 		byte[] buffer = new byte[4];
-		assertEquals(2, run(new com.dorsaza.upos.sdk.action.serialport.RecvAction(buffer, 4, 100, 2)));
+		assertEquals("serial RecvAction byte count on port 2", 2,
+				run(new com.dorsaza.upos.sdk.action.serialport.RecvAction(buffer, 4, 100, 2)));
 		// Two bytes are read into a four-byte buffer, and the rest stays zero.
-		assertArrayEquals(new byte[] {9, 8, 0, 0}, buffer);
+		assertArrayEquals("serial receive buffer " + Arrays.toString(buffer), new byte[] {9, 8, 0, 0}, buffer);
 		run(new com.dorsaza.upos.sdk.action.serialport.ClrBufferAction(2));
-		assertEquals(0, run(new com.dorsaza.upos.sdk.action.serialport.DisconnectAction(2)));
+		assertEquals("serial DisconnectAction return code for port 2", 0,
+				run(new com.dorsaza.upos.sdk.action.serialport.DisconnectAction(2)));
 		// Disconnect clears the port's config.
-		assertNull(engine.serialPorts.get(2).config);
+		assertNull("port 2 config after DisconnectAction", engine.serialPorts.get(2).config);
 	}
 
 	@Test
@@ -177,8 +213,8 @@
 			}
 		}));
 		// The listener receives 0 once, and the engine counts one opening.
-		assertEquals(Arrays.asList(0), results);
-		assertEquals(1, engine.cashBoxOpened);
+		assertEquals("open callback values after OpenCashBoxAction", Arrays.asList(0), results);
+		assertEquals(context("cash box openings counted by the engine"), 1, engine.cashBoxOpened);
 	}
 
 	@Test
@@ -200,13 +236,18 @@
 		run(new StartGetStaProbeInfoAction(probe));
 		// Reported while the station callback is registered, so its address is recorded.
 		probe.sta("a4:5e:60:01:02:03", "rssi=-40");
+		assertEquals("switch and station values after the first station report",
+				Arrays.asList(1, "a4:5e:60:01:02:03"), results);
 		run(new UnregisterStaCallbackAction(stations, probe));
 		// Reported after unregistering, so it is not recorded.
 		probe.sta("a4:5e:60:0a:0b:0c", "rssi=-70");
+		assertEquals("switch and station values after a report past UnregisterStaCallbackAction",
+				Arrays.asList(1, "a4:5e:60:01:02:03"), results);
 		run(new CloseWifiStaProbeInfoAction(switches, probe));
 		run(new CloseWifiStaProbeAction(switches, probe));
 		// The list holds 1 from opening, then the first address, then 0 from each of the two close
 		// calls.
-		assertEquals(Arrays.asList(1, "a4:5e:60:01:02:03", 0, 0), results);
+		assertEquals("switch and station values after both close actions",
+				Arrays.asList(1, "a4:5e:60:01:02:03", 0, 0), results);
 	}
 }
